The block text editor keeps no history of the text. If someone deletes a verse by accident, pastes over a selection, or drops a chord into the wrong line, the earlier text cannot be brought back. Leaving the screen through Done, Up or Back saves whatever the editor holds at that moment, so the mistake is kept. The editor needs undo and redo. A burst of typing should go back as one step. Both actions should be disabled when there is nothing to undo or redo, and the history should survive a rotation.

Today the activity loads one `SongBlock`, decodes its content into `mEditText`, and later writes the trimmed, URL-encoded text back through `commitUpdate`. The Done action, for example, calls `commitUpdate()`, sets the `IS_EDITED` result and finishes. The only state kept across recreation is the block id under `STATE_BLOCK_INDEX`. No earlier version of the text exists anywhere, so once the user changes something the old text is gone. The first save overwrites the stored content. This is a real gap for lyrics and chord sheets, where one long-press and one wrong paste can wipe out a whole verse.

What I want is undo and redo for the editor text. Both should be reachable from the toolbar menu and enabled only when they can act. A run of keystrokes should undo as one step. The history should also outlive a configuration change, since the activity already works to reload the same block after recreation.

For storage I use two `ArrayList<String>` lists, `mUndoHistory` and `mRedoHistory`, each holding full snapshots of the text with the newest entry last. I considered recording only the changed span (start, removed text, inserted text) from the `TextWatcher` callbacks. That uses less memory, but it is more fragile. It needs careful handling of replacements and of pastes over a selection, and it is harder to put into a `Bundle`. Full snapshots are trivially correct and map straight onto `putStringArrayList`. A song block is a few kilobytes of text at most, so I cap each list at `MAX_HISTORY` entries, 30, and drop the oldest first. The cap also matters because both lists go into the saved instance state, and a large transaction there can make the save fail.

Snapshots are taken in `beforeTextChanged`, where `s` still holds the text as it was before the change. To group typing, I record `SystemClock.uptimeMillis()` on every user edit. A new snapshot is pushed only when more than `HISTORY_GROUP_MS`, 1000 ms, has passed since the previous edit. Every user edit also clears the redo list, because redo steps stop making sense once the text branches off. Take the text "Am G" with the user typing " C" quickly. The first keystroke finds `mLastEditTime` at 0 and pushes "Am G". The second comes within a second and pushes nothing. One undo then returns straight to "Am G", not to "Am G ".

The watcher must not record its own work. Undo and redo replace the text with `setText`, which fires the watcher again. Without a guard, undoing would push a new undo entry and wipe the redo list. I set `mApplyingHistory` around the `setText` and `setSelection` calls, in a try/finally so the flag cannot get stuck. The watcher returns at once while it is set. After applying a step I reset `mLastEditTime` to 0, so the next keystroke starts a fresh step instead of merging into a burst from before the undo.

Where the watcher is attached also matters. `onCreate` calls `mEditText.setText(decoded)`. After recreation the framework probably restores the `EditText`'s own state after `onCreate` as well. Neither of those is an edit the user made. If the watcher were attached in `onCreate`, the initial load would become an undo step back to an empty editor, and a rotation could add another. I attach it in `onPostCreate` instead, which runs after `onCreate` and after instance state restoration, so only real user changes are recorded.

Cursor placement after undo or redo needs some care. `setText` leaves the cursor at a position unrelated to the change, which is disorienting in a long song. I compute where the changed region ends in the target text. I take the common prefix of the current and target strings, then the common suffix limited so it cannot overlap the prefix, and return `to.length() - suffix`. The limit keeps the result between the prefix length and the target's length, so `setSelection` always gets a valid index. Suppose the user had deleted "G " from "Am G C", leaving "Am C". Undo compares "Am C" with "Am G C". The prefix is 3 ("Am "), the suffix is 1 (the trailing "C"), and the cursor lands at 6 − 1 = 5, right after the restored "G ". Undoing the earlier typing example compares "Am G C" with "Am G". The prefix covers all 4 characters, the suffix is 0, and the cursor goes to 4, the end of the restored text.

The menu entries are added in code in `onCreateOptionsMenu`, after the existing inflate. They use `MENU_UNDO` and `MENU_REDO`, built from `Menu.FIRST` offsets, and sit in the overflow with `SHOW_AS_ACTION_NEVER`. That keeps whatever the inflated menu shows as actions, such as the chords item, where it is now. The ids are compile-time constants, so they can be `case` labels in the existing switch in `onOptionsItemSelected`. Their values are small, so they cannot clash with generated resource ids or with `android.R.id.home`. The labels are plain strings, like the clipboard toast already in this class. The existing cases keep their behaviour, and `super.onOptionsItemSelected(item)` still runs after the switch as before.

Enabling and disabling happens in a new `onPrepareOptionsMenu`, which reads whether each list is empty. It remembers the state it last showed in `mMenuCanUndo` and `mMenuCanRedo`. After each edit or history step, `refreshHistoryMenu` calls `supportInvalidateOptionsMenu()` only when that state no longer matches. This avoids rebuilding the menu on every keystroke. The menu is invalidated only when a list gains its first entry or when a list empties. `undoEdit` and `redoEdit` also return early on an empty list. A stray call through `onOptionsItemSelected` is therefore harmless even if a menu item were somehow enabled by mistake.

For recreation, `onSaveInstanceState` writes both lists next to the block id, and `onCreate` reads them back in the same branch that already prefers the saved block index. Null checks cover bundles written before the lists existed. The history belongs to the block reloaded there, since the id and the lists are saved together. The restored lists also feed `onPrepareOptionsMenu` directly, so the menu state is right after a rotation without further work.

Saving does not change. `commitUpdate` still writes whatever the editor holds when the user leaves, and the history is not persisted to the database. Undo covers the current editing session, which is where these mistakes happen, and it does not change the stored URL-encoded format. The chords flow is untouched. A chord pasted from the clipboard is simply another user edit, so it can be undone like typing.

The existing test paths, opening the chord picker and then pressing Done, go through cases that behave as before. A test should cover several things. Typing text then undoing restores the pre-edit text. Two quick keystrokes undo in one step. Redo after undo brings the edit back, and a new edit after undo disables redo. Undo is disabled on a freshly opened block, which checks that the initial `setText` is not recorded. After recreation through the activity controller, undo still restores the earlier text. A test of the cursor helper with the "Am C" and "Am G C" pair pins down the expected position 5.

@@ -6,8 +6,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -38,6 +42,24 @@
     private SongBlock mBlock;
     private EditText mEditText;
 
+    // Undo and redo history of the editor text. Each entry is a full snapshot of the text and the
+    // last element of each list is the most recent one.
+    private static final String STATE_UNDO_HISTORY = "stateUndoHistory";
+    private static final String STATE_REDO_HISTORY = "stateRedoHistory";
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    // Keystrokes closer together than this are undone as one step.
+    private static final long HISTORY_GROUP_MS = 1000;
+    // Snapshots kept per list, the oldest are dropped first. Kept small because both lists go
+    // into the saved instance state.
+    private static final int MAX_HISTORY = 30;
+    private final ArrayList<String> mUndoHistory = new ArrayList<String>();
+    private final ArrayList<String> mRedoHistory = new ArrayList<String>();
+    private boolean mApplyingHistory;
+    private long mLastEditTime;
+    private boolean mMenuCanUndo;
+    private boolean mMenuCanRedo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,16 @@
         // recreation. -1 is used when no id is present.
         if (savedInstanceState != null) {
             blockIndex = savedInstanceState.getLong(STATE_BLOCK_INDEX, -1);
+
+            // Bring back the edit history that belongs to the same block.
+            ArrayList<String> undoHistory = savedInstanceState.getStringArrayList(STATE_UNDO_HISTORY);
+            if (undoHistory != null) {
+                mUndoHistory.addAll(undoHistory);
+            }
+            ArrayList<String> redoHistory = savedInstanceState.getStringArrayList(STATE_REDO_HISTORY);
+            if (redoHistory != null) {
+                mRedoHistory.addAll(redoHistory);
+            }
         } else {
             blockIndex = getIntent().getLongExtra("blockIndex", -1);
         }
@@ -87,10 +119,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Start recording history only now. The initial setText in onCreate and any text the
+        // EditText restores from saved state happen before this point and are not undo steps.
+        mEditText.addTextChangedListener(mHistoryWatcher);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_text_activity, menu);
+
+        // Undo and redo live in the overflow so the toolbar keeps its inflated actions.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        mMenuCanUndo = !mUndoHistory.isEmpty();
+        mMenuCanRedo = !mRedoHistory.isEmpty();
+
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(mMenuCanUndo);
+        }
+        MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(mMenuCanRedo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +180,12 @@
                 commitUpdate();
                 setResult(GlobalConfig.IS_EDITED);
                 finish();
+                break;
+            case MENU_UNDO:
+                undoEdit();
+                break;
+            case MENU_REDO:
+                redoEdit();
                 break;
             default:
                 break;
@@ -165,6 +234,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // This id is what onCreate looks up after recreation.
         outState.putLong(STATE_BLOCK_INDEX, mBlock.getId());
+        // The edit history survives recreation together with the block id.
+        outState.putStringArrayList(STATE_UNDO_HISTORY, mUndoHistory);
+        outState.putStringArrayList(STATE_REDO_HISTORY, mRedoHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,6 +258,97 @@
         mBlock.update();
     }
 
+    private final TextWatcher mHistoryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mApplyingHistory) {
+                return;
+            }
+            // A new user edit makes the redo steps meaningless.
+            mRedoHistory.clear();
+
+            // Snapshot the text before this change unless it continues the current burst of
+            // typing, which then undoes as a single step.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastEditTime > HISTORY_GROUP_MS) {
+                pushHistory(mUndoHistory, s.toString());
+            }
+            mLastEditTime = now;
+            refreshHistoryMenu();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private void undoEdit() {
+        if (mUndoHistory.isEmpty()) {
+            return;
+        }
+        String current = mEditText.getText().toString();
+        String previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+        pushHistory(mRedoHistory, current);
+        applyHistory(current, previous);
+    }
+
+    private void redoEdit() {
+        if (mRedoHistory.isEmpty()) {
+            return;
+        }
+        String current = mEditText.getText().toString();
+        String next = mRedoHistory.remove(mRedoHistory.size() - 1);
+        pushHistory(mUndoHistory, current);
+        applyHistory(current, next);
+    }
+
+    private void applyHistory(String current, String target) {
+        mApplyingHistory = true;
+        try {
+            mEditText.setText(target);
+            mEditText.setSelection(changedEnd(current, target));
+        } finally {
+            mApplyingHistory = false;
+        }
+        // The next keystroke starts a new undo step instead of extending the old burst.
+        mLastEditTime = 0;
+        refreshHistoryMenu();
+    }
+
+    private static void pushHistory(ArrayList<String> history, String snapshot) {
+        history.add(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void refreshHistoryMenu() {
+        // Rebuild the menu only when undo or redo becomes available or unavailable.
+        if (mMenuCanUndo != !mUndoHistory.isEmpty() || mMenuCanRedo != !mRedoHistory.isEmpty()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Position just after the changed region of "to", so the cursor lands where the undone or
+    // redone change was.
+    private static int changedEnd(String from, String to) {
+        int max = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < max && from.charAt(prefix) == to.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix
+                && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return to.length() - suffix;
+    }
+
     @Override
     public void chordPickerFinishedWithChord(String chord) {
         // Copy the chord name to the clipboard
